Reading the advertising ID and reading the limit-ad-tracking flag do not fail alike. When the library lookup throws a VerifyError, isAvailable() reports a failure, but message lets the error escape to the caller. Any other linkage error, such as a missing class, escapes from both. A caller that only wants a status can crash on a broken Play services library. Both members should turn every linkage error from the lookup into their own existing retrieval failure, with the error kept as the cause. They should follow one shared set of rules so they cannot drift apart again. All other results stay as they are.

Both members do the same job with a different last step. Each takes the context from contextRef, runs checkPlayServices, calls AdvertisingIdClient.getAdvertisingIdInfo and maps what happens to a Result. The only intended differences are the value taken from the info object and the failure used for an otherwise unclassified exception: message uses AdvertisingIdRetrievalError, while isAvailable() uses OptOutFlagRetrievalError.

Because the flow is written out twice, it has already diverged. isAvailable() has a branch for VerifyError that wraps the error in an Exception and returns it as a failure. message has branches for InterruptedException, IOException and Exception only. VerifyError is an Error, not an Exception, so none of those three matches and it leaves the getter. The header says the members share one error policy, which is not quite true as the code stands.

The second gap is common to both. VerifyError is one kind of LinkageError, and NoClassDefFoundError is another. If the Play check succeeds but the identifier client or something it depends on cannot be loaded, the lookup throws NoClassDefFoundError, and neither member catches it. That could plausibly happen in an app that packages only some of the Play services libraries, or whose shrinking rules drop a class. For a status provider, a library that fails to link is simply one more reason the value is unavailable, so it belongs in a Result.

Take a lookup that throws VerifyError. Today isAvailable() returns OptOutFlagRetrievalError holding an Exception whose cause is the VerifyError, while message throws the VerifyError at its caller. With the shared path, isAvailable() gives the same result as before, and message returns AdvertisingIdRetrievalError holding an Exception whose cause is that same error. If the lookup throws NoClassDefFoundError instead, today both members throw it; afterwards each returns its own retrieval failure with the error as the cause.

The smallest repair would be to copy the VerifyError branch into message and widen it in both places. I don't want that, because the duplication is what let the two drift, and the next adjustment would again have to be made twice. I prefer one private function, queryAdInfo, that owns the context check, the Play check, the lookup and all the catch branches. It takes two lambdas: read picks the value from the info object, and onError builds the member's own failure. The body of isAvailable() is already nearly the right shape, so it can become that function while both members shrink to short calls.

I catch LinkageError rather than Throwable. Catching everything would also hide OutOfMemoryError and StackOverflowError, which say nothing about the advertising ID and should not be reported as a retrieval failure. LinkageError covers VerifyError, NoClassDefFoundError and their relatives, which all mean that the library code cannot be loaded or run as built. That is the narrowest type that closes both gaps.

The error still has to be wrapped. onError accepts an Exception, since that is what the generic branches hand to the two failure types today, and isAvailable() already uses Exception(ex) for VerifyError. Keeping that form means code that inspects the cause of OptOutFlagRetrievalError finds what it finds now. I considered returning a different failure for a missing class, but two kinds of linkage error would then surface differently, and the existing VerifyError result would become the odd one out.

The ordinary outcomes must not move. An info object with id "abc-123" and limited tracking set to true gives Success("abc-123") from message and Success(true) from isAvailable(), before and after. An info object with a null id gives NullAdInfo from both, because the same condition guards the call to read. InterruptedException and IOException both stay ExecutionInterrupted. An IllegalStateException from a call on the main thread still reaches the generic branch and comes back in each member's own failure type.

On the types, queryAdInfo is generic over T with an Any bound, which fits both String and Boolean. read runs only after adInfo and its id have been checked for null, so message can return it.id just as it does today. It also runs inside the try, as the property reads do now, so an exception from reading the info object is still mapped the same way. onError returns Result.Failure, which is already returned where a Result<String> or a Result<Boolean> is expected, so the function needs no extra cast beyond the one on the Play check result.

Some comments have to move with the code. The notes about a null id, about IOException sharing a result with interruption and about why the cast on googlePlayResult holds sit in the message getter today, and they describe rules the shared function will own, so they belong beside its branches. The header needs rewording too: there will be a single generic branch, and the policy now names LinkageError explicitly. I also drop its claim that every outcome becomes a Result, since Errors outside that family still propagate.

A caller notices one thing: linkage errors that used to be thrown now arrive as failures. Code that wraps message in its own catch for VerifyError would stop seeing the error there; that seems unlikely, but any such place is worth checking for. The signatures of message and isAvailable() do not change, so nothing has to be rewritten to keep compiling.

Tests should make the lookup throw VerifyError and NoClassDefFoundError in turn and read both members each time, checking the failure type and that the cause is the thrown error. A further case should throw OutOfMemoryError and confirm that it still escapes. Beyond that, one table of outcomes run against both members, covering a cleared context, a failed Play check, a null id, an IOException and a plain exception, would pin down that they agree everywhere except in the value and the retrieval failure.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's advertising ID and its limit-ad-tracking flag for the StatusProvider
  * contract. Each call first checks that Google Play services is usable and then queries
- * AdvertisingIdClient again, so nothing is cached between calls. Both members map every outcome to
- * a Result, and they share one error policy for a cleared context, a failed Play check and
- * exceptions thrown by the lookup. The library lookup blocks, and it throws IllegalStateException
- * on the main thread, which ends up in the generic Exception branches.
+ * AdvertisingIdClient again, so nothing is cached between calls. Both members go through
+ * queryAdInfo, which holds the one error policy: a cleared context, a failed Play check, and an
+ * Exception or LinkageError thrown by the lookup each become a Result.Failure. The library lookup
+ * blocks, and it throws IllegalStateException on the main thread, which ends up in the generic
+ * Exception branch.
  */
 package app.core
 
@@ -41,63 +42,51 @@
     }
 
     override val message: Result<String>
-        get() {
-            val context = contextRef.get()
-            if (context != null) {
-                val googlePlayResult = AdIdProvider.checkPlayServices(
-                    this,
-                    context
-                )
-                if (googlePlayResult.isSuccess()) {
-                    return try {
-                        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                        // An info object with a null id counts as NullAdInfo, not as a Success.
-                        if (adInfo != null && adInfo.id != null) Result.Success(
-                            adInfo.id
-                        ) else Result.Failure.NullAdInfo
-                    } catch (e: InterruptedException) {
-                        Result.Failure.ExecutionInterrupted
-                    } catch (e: IOException) {
-                        // An IOException from the lookup is reported the same way as an
-                        // interruption.
-                        Result.Failure.ExecutionInterrupted
-                    } catch (e: Exception) {
-                        Result.Failure.AdvertisingIdRetrievalError(e)
-                    }
-                }
-                // Reached only when the Play check did not succeed. checkPlayServices returns
-                // nothing but Success or Failure subtypes, so this cast holds.
-                return googlePlayResult as Result.Failure
-            } else {
-                return Result.Failure.NullContextWeakReference
-            }
-        }
+        get() = queryAdInfo(
+            read = { it.id },
+            onError = { Result.Failure.AdvertisingIdRetrievalError(it) }
+        )
 
     /**
      * Success carries isLimitAdTrackingEnabled, so Success(true) means tracking is limited. A
      * missing ID still yields NullAdInfo even though only the flag is returned.
      */
-    override fun isAvailable(): Result<Boolean> {
+    override fun isAvailable(): Result<Boolean> = queryAdInfo(
+        read = { it.isLimitAdTrackingEnabled },
+        onError = { Result.Failure.OptOutFlagRetrievalError(it) }
+    )
+
+    /**
+     * Runs the Play check and the lookup for both members. [read] picks the value out of an info
+     * object whose id is not null. [onError] builds the member's own retrieval failure for errors
+     * that have no dedicated one.
+     */
+    private fun <T : Any> queryAdInfo(
+        read: (AdvertisingIdClient.Info) -> T,
+        onError: (Exception) -> Result.Failure
+    ): Result<T> {
         val context = contextRef.get()
         if (context != null) {
             val googlePlayResult = AdIdProvider.checkPlayServices(this, context)
             if (googlePlayResult.isSuccess()) return try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                if (adInfo != null && adInfo.id != null) Result.Success(adInfo.isLimitAdTrackingEnabled) else Result.Failure.NullAdInfo
-            } catch (ex: VerifyError) {
-                Result.Failure.OptOutFlagRetrievalError(
-                    Exception(
-                        ex
-                    )
-                )
+                // An info object with a null id counts as NullAdInfo, not as a Success.
+                if (adInfo != null && adInfo.id != null) Result.Success(read(adInfo)) else Result.Failure.NullAdInfo
+            } catch (ex: LinkageError) {
+                // An Error such as VerifyError or NoClassDefFoundError has to be wrapped, since
+                // onError takes an Exception.
+                onError(Exception(ex))
             } catch (e: InterruptedException) {
                 Result.Failure.ExecutionInterrupted
             } catch (e: IOException) {
+                // An IOException from the lookup is reported the same way as an interruption.
                 Result.Failure.ExecutionInterrupted
             } catch (e: Exception) {
-                Result.Failure.OptOutFlagRetrievalError(e)
+                onError(e)
             }
             else {
+                // Reached only when the Play check did not succeed. checkPlayServices returns
+                // nothing but Success or Failure subtypes, so this cast holds.
                 return googlePlayResult as Result.Failure
             }
         } else return Result.Failure.NullContextWeakReference
